When a registered placement id has no namespace, the namespace fallback crashes with an index error instead of finding settings, and this happens inside spacing() and separation(). Such ids should follow the usual convention and count as minecraft ids, so that both exact and namespace overrides apply.

serverWorldMap$getActiveSettings looks up the id for this placement, tries SPAWN_OVERRIDES with that id, and then falls back to NAMESPACE_OVERRIDES using id.substring(0, id.indexOf(':')). The javadoc says it outright: an id without ':' makes substring throw. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside the spacing() and separation() injections, so one bare id breaks structure placement instead of just getting no override.

A bare id has a clear meaning in this domain. A resource location without a namespace means minecraft, so "village_plains" is "minecraft:village_plains". I keep the first exact lookup on the raw id, so any config that already keys the bare form still matches first. Only if that misses and the id has no colon do I prefix "minecraft:", try the exact lookup again with the qualified form, and then run the namespace fallback on the qualified id. Returning null for bare ids would also stop the crash, but it would silently ignore settings the user clearly meant for vanilla structures.

Here are two example inputs, assuming overrides are keyed by full ids. With id "village_plains" and an override under "minecraft:village_plains", the present code misses the exact lookup and then throws in substring. The new code misses on the raw id, finds the qualified key and returns those settings. With the same id and only a NAMESPACE_OVERRIDES entry for "minecraft", the new code reaches the fallback with ns "minecraft" and returns that entry. Ids that already contain a colon follow exactly the same path as before: raw lookup, then the namespace taken up to the first colon. An id like ":foo" still yields the empty namespace as it does today.

The javadoc has to change because it currently documents the throw. A test should cover a bare id with an exact qualified override, a bare id with only a namespace override, a bare id that is itself a key, and an ordinary namespaced id, to check that nothing changes for it.

@@ -18,8 +18,9 @@
 public class MixinRandomSpreadStructurePlacement {
 
     /**
-     * Exact-id settings win over namespace settings, and null means no override. Ids are expected
-     * in the form namespace:path, because an id without ':' makes substring throw.
+     * Exact-id settings win over namespace settings, and null means no override. An id without
+     * ':' is first looked up as is, then treated as minecraft:id for both the exact and the
+     * namespace lookup, following the usual resource location convention.
      */
     @Unique
     private StructureConfigManager.SpawnSettings serverWorldMap$getActiveSettings() {
@@ -32,8 +33,17 @@
         StructureConfigManager.SpawnSettings s = StructureConfigManager.SPAWN_OVERRIDES.get(id);
         if (s != null) return s;
 
+        // An id without a namespace means minecraft:id, as with resource locations
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            id = "minecraft:" + id;
+            s = StructureConfigManager.SPAWN_OVERRIDES.get(id);
+            if (s != null) return s;
+            colon = id.indexOf(':');
+        }
+
         // 2. Ищем по Namespace (fallback)
-        String ns = id.substring(0, id.indexOf(':'));
+        String ns = id.substring(0, colon);
         return StructureConfigManager.NAMESPACE_OVERRIDES.get(ns);
     }
 
